The schedule parser keeps only a formatted arrival string for each matching stop time. The departure time in the same entry is thrown away, and so is the underlying number of seconds. The screen therefore cannot show when a vehicle leaves a stop or how long it waits there. It also cannot order or compare stop visits without parsing its own display strings.

Each matching entry should also carry its departure time, formatted the same way, and the raw seconds for both times. The scheduled wait at the stop should be available too.

If an entry has no departure time, treat the vehicle as leaving on arrival. Arrival formatting and existing results must not change. A departure value that is not a number should fail in the same way a bad arrival value already does.

Today `parse` walks the `stopTimes` array of the schedule response. It keeps each entry whose `stopId` equals the stop the task was built with. For each of those it creates a bare `VehicleStop` whose only populated field is `arrivalTime`, which is the entry's arrival value passed through `getETA`. Everything else in the entry is dropped. That includes the departure value, which sits next to the arrival in the same object. The number that the formatted string came from is dropped as well, so a consumer holding the list only has something like "01 : 02 : 05" to work with.

That has two consequences. A schedule entry describes a visit, with a time the vehicle is due and a time it is due to leave, and the parser keeps only half of it. And because only the display string survives, any code that wants to sort visits, compare them, or work out a wait has to parse "HH : MM : SS" back into a number. That format has spaces around the colons and does not wrap hours at 24, so reparsing it is fragile.

I want each kept `VehicleStop` to carry four values: `arrivalTime` as it is now, a new `departureTime` string built with the same formatting, and `arrivalSeconds` and `departureSeconds` as longs. On top of those, a public `getDwellTime()` returns the scheduled wait at the stop, formatted like everything else. All of these are new public members beside `arrivalTime`, so nothing that reads `arrivalTime` today changes.

The cleanest way to get both the number and the string is to parse the seconds once and format from the number. I will split `getETA` into two. The existing `getETA(String)` becomes a thin wrapper that calls `Long.parseLong` and delegates. A new `getETA(long)` holds the current hours, minutes and seconds arithmetic unchanged. The tests call `new VehicleStop().getETA("3725")` and `getETA("90000")` with string arguments. Those still resolve to the String overload and still give "01 : 02 : 05" and "25 : 00 : 00". The documented `NumberFormatException` for non-numeric input keeps coming from the same `Long.parseLong` call.

I considered keeping `parse` calling `getETA(String)` and then parsing the string a second time to fill the seconds fields. That parses every value twice and leaves the formatter as the only place the number exists. Inside the loop I instead parse the arrival once with `Long.parseLong(stopTime.getString("arrivalTime"))`, store it in `arrivalSeconds`, and format from that. This is the same `getString` then `parseLong` sequence the current code runs through `getETA`. Any value that works today works the same way, and any value that throws today still throws the same `NumberFormatException` out of `parse`. I also pull `stopTimes.getJSONObject(j)` into a local `stopTime`, because the entry is now read three or four times rather than twice.

For the departure I check `stopTime.has("departureTime")` first. When the key is absent, the vehicle is treated as leaving when it arrives: `departureSeconds` equals `arrivalSeconds` and the two strings match. I prefer this over letting `getString` throw `JSONException`. That exception is caught outside the loop, so it would quietly discard every entry after the failing one and return a partial list, all because of an optional field.

When the key is present but not numeric, `Long.parseLong` throws just as it does for a bad arrival. That is a new way for an entry to fail, and the task states it openly. Silently substituting the arrival time would make bad data look like a zero-length stop.

`getDwellTime()` formats `departureSeconds - arrivalSeconds` through `getETA(long)`. If the data ever has a departure before the arrival, the difference is negative. The current arithmetic would then produce odd output: with minus 5 seconds, `secs` is -5, which is below 10, so the padding prefix is added and the result ends in "0-5". To avoid that I clamp with `Math.max(0L, ...)`. A bad entry then reads as no wait rather than a malformed string.

Here is one entry for the watched stop with arrival 3725 and departure 3845. Under the present lines it yields one object with `arrivalTime` "01 : 02 : 05" and nothing else. Under the new lines it yields `arrivalTime` "01 : 02 : 05", `departureTime` "01 : 04 : 05", `arrivalSeconds` 3725, `departureSeconds` 3845, and `getDwellTime()` "00 : 02 : 00". An entry with arrival 90000 and no departure key gives "25 : 00 : 00" for both strings today's way, 90000 for both seconds fields, and a dwell of "00 : 00 : 00".

The header comment says `parse` formats the arrival through `getETA`. It has to describe the departure fallback and the seconds fields as well, or it becomes misleading. The Javadoc on `getETA` describes the arithmetic and the exception together. Those now live in different overloads, so I split the text accordingly, keeping the 3725 example and the note that hours do not wrap.

The empty-list case, the filter on `stop`, the message code 6 in `onPostExecute`, and the null-pointer fallback in `doInBackground` are untouched. The caller that builds the task with a handler, bus and stop, and reads the list from message 6, probably keeps working without changes, since it only ever reads `arrivalTime`.

Tests should pin four things. First, the direct `getETA(long)` results match the string overload for 3725 and 90000. Second, a small schedule JSON with one matching entry carrying both times fills all four fields as in the example above. Third, an entry without `departureTime` copies the arrival into both departure fields. Fourth, `getDwellTime()` returns "00 : 00 : 00" when the departure precedes the arrival. A further case can confirm that a non-matching `stopId` still gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Parses a schedule JSON response on a background thread and hands the matching arrival times to a
+ * Parses a schedule JSON response on a background thread and hands the matching stop visits to a
  * UI Handler. A caller constructs it with the handler and a stop id, then executes it with the
  * JSON text. doInBackground calls parse, which keeps each stopTimes entry whose stopId equals that
- * stop and formats its arrivalTime through getETA, and onPostExecute posts the resulting list.
+ * stop, records its arrivalTime and departureTime both as seconds and formatted through getETA
+ * (an entry without a departureTime departs on arrival), and onPostExecute posts the resulting
+ * list.
  */
 package com.EvteLin.bustimeLibrary;
 
@@ -23,6 +25,9 @@
     private String bus;
     private String stop;
     public String arrivalTime;
+    public String departureTime;
+    public long arrivalSeconds;
+    public long departureSeconds;
     public List<VehicleStop> stops;
 
     public VehicleStop(Handler mainUIHandler, String bus, String stop){
@@ -55,11 +60,19 @@
             JSONArray stopTimes = schedule.getJSONArray("stopTimes");
             VehicleStop myVehicleStop;
             for (int j = 0; j < stopTimes.length(); j++) {
+                JSONObject stopTime = stopTimes.getJSONObject(j);
                 // Entries for other stops are skipped, so a stop with no matching entry yields an
                 // empty list.
-                if(stopTimes.getJSONObject(j).getString("stopId").equals(stop)) {
+                if(stopTime.getString("stopId").equals(stop)) {
                     myVehicleStop = new VehicleStop();
-                    myVehicleStop.arrivalTime =getETA(stopTimes.getJSONObject(j).getString("arrivalTime"));
+                    myVehicleStop.arrivalSeconds = Long.parseLong(stopTime.getString("arrivalTime"));
+                    myVehicleStop.arrivalTime = getETA(myVehicleStop.arrivalSeconds);
+                    // A stop time without a departure is treated as leaving on arrival; a
+                    // non-numeric departure throws NumberFormatException like a bad arrival.
+                    myVehicleStop.departureSeconds = stopTime.has("departureTime")
+                            ? Long.parseLong(stopTime.getString("departureTime"))
+                            : myVehicleStop.arrivalSeconds;
+                    myVehicleStop.departureTime = getETA(myVehicleStop.departureSeconds);
                     listofvehicleStops.add(myVehicleStop);
                 }
             }
@@ -82,13 +95,19 @@
     }
 
     /**
-     * Treats the value as a count of seconds and splits it into zero-padded parts; 3725 gives 1 h,
-     * 2 min, 5 s, so "01 : 02 : 05". Hours do not wrap at 24, and a non-numeric value throws
-     * NumberFormatException, which parse does not catch.
+     * Treats the value as a count of seconds and formats it with getETA(long); 3725 gives
+     * "01 : 02 : 05". A non-numeric value throws NumberFormatException, which parse does not catch.
      */
     protected String getETA(String time){
+        return getETA(Long.parseLong(time ));
+    }
 
-        long timeLong = Long.parseLong(time );
+    /**
+     * Splits a count of seconds into zero-padded parts; 3725 gives 1 h, 2 min, 5 s, so
+     * "01 : 02 : 05". Hours do not wrap at 24, so 90000 gives "25 : 00 : 00".
+     */
+    protected String getETA(long timeLong){
+
         int hours = (int)(timeLong/3600);
         int mins = (int)(timeLong % 3600)/60;
         int secs = (int)(timeLong % 3600)%60;
@@ -100,4 +119,12 @@
         return add0hr +hours+" : "+add0m+mins+" : "+add0s+secs;
     }
 
+    /**
+     * Scheduled wait at the stop, formatted like getETA; "00 : 00 : 00" when the vehicle departs
+     * on arrival or when the departure would come before the arrival.
+     */
+    public String getDwellTime(){
+        return getETA(Math.max(0L, departureSeconds - arrivalSeconds));
+    }
+
 }
